Confirming a pending action through the selection handler in ContentFilterAction wipes both the stored callback and the stored item even when one of them is still missing. A half-made selection is silently discarded and nothing runs. The pending state should survive until both parts are present.

In the kind 1 branch, the callback is read from first and the ContentItem from second. Both states are then set to null without any condition, and only after that does the code check that neither value was null before invoking. When the user confirms before an item is chosen, or while the callback is still unset, the branch destroys whichever half was already stored and does nothing else. The comment above the branch even says nothing is invoked when either value was null. The clearing itself does not depend on that check, so the lost state is a side effect of the ordering, not a choice.

I want the branch to consume the pair only when it can actually use it. If either value is null, it returns without touching the states. Otherwise it clears both states and then invokes the callback. Clearing before the call stays as it is. A callback that immediately stores a new pending selection into these states would otherwise have that selection wiped as soon as it returns. Moving the clear after the invocation, which is the other order the code suggests, would bring back exactly that problem.

Two examples. If first holds a callback and second holds null, the present code leaves both null and invokes nothing. The new code leaves the callback in first and invokes nothing, so a later choice of item can still complete the action. If both are set, both versions clear the states and then call the callback with the item. The fully unset case is unchanged either way. A test should pin the half-set cases in both directions, and should check that a callback which writes to the states during its call keeps what it wrote.

The file header groups case 1 with the branches that simply clear selections. That is no longer accurate, so I reword it to say case 1 hands a pending item to a pending callback once both are set. I also rewrite the inline comment to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Resets, applies or updates pairs of UI states, with kind choosing the operation when invoked.
- * Cases 0, 1 and 7 clear selections, case 2 restores filter defaults, case 3 copies a trimmed
- * value, and cases 4 to 6 store a fixed status message and hide the menu.
+ * Cases 0 and 7 clear selections, case 1 hands a pending item to a pending callback once both
+ * are set, case 2 restores filter defaults, case 3 copies a trimmed value, and cases 4 to 6
+ * store a fixed status message and hide the menu.
  */
 package com.jaldevel.internal;
 
@@ -39,17 +40,17 @@
                 mutableState.setValue(null);
                 return unit;
             case 1:
-                // Both values are read, then both states are cleared before the callback runs. The
-                // callback therefore sees the cleared states, and nothing is invoked when either
-                // value was null.
+                // Both values are read first. When either is still null nothing is invoked and
+                // neither state is touched, so a half-made selection is kept. Otherwise both
+                // states are cleared before the callback runs, so the callback sees them cleared.
                 Function1 callback = (Function1) mutableState2.getValue();
                 ContentItem contentItem = (ContentItem) mutableState.getValue();
+                if (callback == null || contentItem == null) {
+                    return unit;
+                }
                 mutableState.setValue(null);
                 mutableState2.setValue(null);
-                if (callback != null && contentItem != null) {
-                    callback.invoke(contentItem);
-                    return unit;
-                }
+                callback.invoke(contentItem);
                 return unit;
             case 2:
                 mutableState2.setValue("All");
